The delivery-limit fields on the material sales-info page are only locked or unlocked when a user ticks or unticks "limit delivery days" or "limit delivery quantity". When a saved record is opened, or a new one is created, the advance/delay days, the ceiling/floor rates and the control unit keep whatever editability the form design gives them, regardless of the stored flags. Users can then type limits that the flags say do not apply. The lock state should follow the flags whenever the page shows data, without marking a freshly loaded record as changed.

Today the page ties the editability of the limit fields to the two flags in exactly one place: `propertyChanged`. When `iscontrolday` changes, `isControlDayChanged` passes the new value to `controlChanged` with the advance and delay day fields. When `iscontrolqty` changes, `isControlQTYChanged` does the same for `dlivrateceiling` and `dlivratefloor` and also enables or disables `controlunit`. `controlChanged` zeroes the fields when the limit is switched off and then calls `view.setEnable(isControl, fields)` in both cases. Nothing else in the plugin calls `setEnable` except the direct call for `controlunit` in `isControlQTYChanged`.

That leaves two moments where the flags and the lock state can disagree. The first is `afterBindData`. It only mirrors `masterid` into `material` and clears the dirty flag, so a stored record with `iscontrolqty` false opens with the ceiling, floor and control unit in whatever state the form design leaves them. The second is `afterCreateNewData`, which today just calls the parent. A new record starts with the flags' default values, but nothing locks the limit fields to match. In both cases the user can type, say, a ceiling of 5 on a record whose quantity limit is off. The next time the flag is toggled on, that value is kept; it is zeroed only when the flag is switched off again. Until then it is saved as if it meant something.

So the page needs one routine that reads the current flag values from the model and applies the matching lock state to all five dependent fields. That routine has to run after binding and after new-data creation, in addition to the existing change handling.

One important constraint shapes the routine. It must only change editability and must never write values. `afterBindData` deliberately calls `setDataChanged(false)` so that binding alone does not leave the page dirty. If I simply reused `controlChanged` on load, an unticked flag would write 0 into two number fields. The record would look edited as soon as it opened, and a user closing the page would be asked to save changes they never made. The zeroing belongs only to the moment the user switches a limit off. Data that is already stored, or defaults that have just been created, should be displayed as they are.

I therefore plan a small refresh method that takes the view, reads `iscontrolday` and `iscontrolqty` from the model, and calls `setEnable` three times: day fields by the day flag, quantity fields by the quantity flag, and `controlunit` by the quantity flag. It does not touch `controlunit`'s value either. `isControlQTYChanged` sets that value to the sales-unit enum on tick and clears it on untick, and doing the same on load would again dirty the record.

In `afterBindData` the call goes after the `masterid` block, not inside it. The lock state depends only on the flags, not on whether a material is chosen, so a record without a material still gets consistent locks. Since the refresh writes nothing, calling it after `setDataChanged(false)` keeps the page clean. In `afterCreateNewData` the call goes after `super`. The Javadoc there currently says the method only calls the parent, and that becomes false, so it needs rewording.

The field names are currently spelled out as inline arrays inside `isControlDayChanged` and `isControlQTYChanged`. With a third user of the same groups, repeating the literals invites the change handler and the refresh drifting apart if a field is ever added. I will lift the two groups into private static final arrays next to `CHARACTERISTIC`, and have both the change handlers and the refresh use them. `controlunit` stays a literal because it has its own value-setting logic and appears on its own.

Reading the flags from the model raises a typing question. Both existing handlers cast with `(Boolean) newVal` and unbox, which throws a NullPointerException if the value is ever null. That could happen if the change set carries null when a value is cleared programmatically, or if a record comes from an import that left the checkbox empty. For the refresh I do not want opening a record to fail over that. I will add a small static `toBoolean` that treats only `Boolean.TRUE` as true, and use it both in the refresh and in the two change handlers so they interpret the flags identically.

That last step does change observable behaviour in one case. A null new value for `iscontrolqty` currently throws. With the helper it is treated as "off": the ceiling and floor are set to 0 and locked, `controlunit` is locked and cleared. For `true` and `false` the handlers behave exactly as now.

I considered putting the refresh inside `propertyChanged` as well and dropping the per-flag enable calls. That would lose the ordering the handlers rely on, where zeroing happens before locking, and it would re-apply the other flag's lock on every change for no reason. The handlers already do the right thing for their own flag, so I leave their structure alone and only swap the literal arrays and the cast.

Example one: a stored record has `iscontrolday` true and `iscontrolqty` false. Today, after binding, none of the five fields has been touched by the plugin. With the change, `deliveradvdays` and `deliverdelaydays` are enabled, `dlivrateceiling`, `dlivratefloor` and `controlunit` are disabled, all stored values are unchanged, and the page is not dirty. Example two: the user later ticks `iscontrolqty`. Today and afterwards alike, the ceiling and floor become editable and keep their values, `controlunit` is enabled and set to `ControlUnitEnum.SALESUNIT.getValue()`.

Some things stay as they are. `masterIDChanged`, the F7 filters and the mirroring of `material` are untouched. The refresh never calls `setValue`, so no `propertyChanged` cascade is triggered from binding.

A test should pin down several things. Binding a record with each of the four flag combinations leaves the right fields enabled and `getDataChanged` false. Creating a new record applies the lock state from the default flag values. Toggling a flag still zeroes on untick and keeps values on tick. A null new value for either flag locks the fields instead of throwing.

@@ -45,6 +45,16 @@
      */
     private static final String CHARACTERISTIC = "3";
 
+    /**
+     * 销售限制交货天数时可编辑的字段，由 iscontrolday 控制
+     */
+    private static final String[] DAY_LIMIT_FIELDS = new String[]{"deliveradvdays", "deliverdelaydays"};
+
+    /**
+     * 销售限制交货数量时可编辑的字段，由 iscontrolqty 控制
+     */
+    private static final String[] QTY_LIMIT_FIELDS = new String[]{"dlivrateceiling", "dlivratefloor"};
+
     private static final Log LOG = LogFactory.getLog(MaterialSalesInfoPlugin.class);
 
     @Override
@@ -58,6 +68,9 @@
             // 清掉数据改变标识 避免执行属性变更值触发保存
             this.getModel().setDataChanged(false);
         }
+        // The lock state of the limit fields follows the stored flags; only editability is set
+        // here, so the page stays clean after binding.
+        this.refreshLimitFieldsEnable();
 
     }
 
@@ -78,13 +91,14 @@
     }
 
     /**
-     * 仅调用父类实现
+     * 新建后按限制标识的默认值设置限制字段是否可编辑
      *
      * @param e
      */
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        this.refreshLimitFieldsEnable();
     }
 
     /**
@@ -198,8 +212,9 @@
     private void isControlQTYChanged(Object newVal) {
         // Ticking makes the ceiling and floor editable and sets controlunit to the sales-unit
         // value, while unticking zeroes both limits, locks them, locks controlunit and clears it.
-        boolean isControlQTY = (Boolean) newVal;
-        this.controlChanged(isControlQTY, new String[]{"dlivrateceiling", "dlivratefloor"});
+        // A null value is treated as unticked.
+        boolean isControlQTY = toBoolean(newVal);
+        this.controlChanged(isControlQTY, QTY_LIMIT_FIELDS);
         this.getView().setEnable(isControlQTY, new String[]{"controlunit"});
         IDataModel model = this.getModel();
         if (isControlQTY) {
@@ -212,7 +227,7 @@
     private void isControlDayChanged(Object newVal) {
         // Same enable-and-reset rule as the quantity flag, applied to the advance and delay day
         // fields.
-        this.controlChanged((Boolean) newVal, new String[]{"deliveradvdays", "deliverdelaydays"});
+        this.controlChanged(toBoolean(newVal), DAY_LIMIT_FIELDS);
     }
 
     /**
@@ -232,6 +247,31 @@
         }
         IFormView view = this.getView();
         view.setEnable(isControl, fields);
+    }
+
+    /**
+     * 按当前限制标识设置限制字段是否可编辑，只设置可编辑性，不修改字段值
+     */
+    private void refreshLimitFieldsEnable() {
+        IDataModel model = this.getModel();
+        // Values are never written here, unlike controlChanged, so stored or default limits are
+        // shown as they are and the data changed flag is not touched.
+        boolean isControlDay = toBoolean(model.getValue("iscontrolday"));
+        boolean isControlQTY = toBoolean(model.getValue("iscontrolqty"));
+        IFormView view = this.getView();
+        view.setEnable(isControlDay, DAY_LIMIT_FIELDS);
+        view.setEnable(isControlQTY, QTY_LIMIT_FIELDS);
+        view.setEnable(isControlQTY, new String[]{"controlunit"});
+    }
+
+    /**
+     * 将复选框的值转换为布尔值，空值视为不勾选
+     *
+     * @param value 复选框的值
+     * @return 仅当值为 TRUE 时返回 true
+     */
+    private static boolean toBoolean(Object value) {
+        return Boolean.TRUE.equals(value);
     }
 
     private void masterIDChanged(Object newVal) {
